The actuació search service builds its typed search filter twice: the page query and the row count each hold their own copy of the same code. That code creates a filter, casts the generic conditions to the actuació search bean and copies the orderings. The count is only correct while both copies build the filter identically. A later change to one copy, such as new conversion rules, could silently make the pager disagree with the rows shown. The conversion should live in one place that both paths share. What callers pass and get back, including the exceptions they see today, must stay the same.

Today obtenirFilesAmbFiltre and obtenirNumFilesAmbFiltre both open with the same sequence. Each creates a new DataCriteria<CercaActuacioModelBean>, sets its conditions by casting filter.getConditions() to CercaActuacioModelBean, and copies filter.getOrderings(). The Catalan comments are repeated word for word too. The comment in obtenirNumFilesAmbFiltre states the reason the two must agree: the count has to match the rows paged by obtenirFilesAmbFiltre. Nothing in the code enforces that. It only holds because the two copies happen to be identical.

I want one private method, crearFiltreEspecific, that takes the generic DataCriteria<BaseSearchModelBean> and returns the typed one. It keeps the existing Catalan comments and the existing cast. Both public methods then get their especificFilter from it in one line and carry on as before: they read getConditions().getCodiIdioma() and call the matching actuacioBC method. I'll put the helper at the end of the class so the public methods stay grouped as they are now.

I could have gone further and folded the language-code lookup into the helper as well, for example by returning both the filter and the code. That would need a small holder type or a second helper, which is more structure than two short methods deserve. It would also hide the fact that the conditions must be non-null at the point where they are dereferenced. Keeping the getCodiIdioma call visible in each public method makes that requirement obvious where it bites. I also considered a generic static conversion on DataCriteria. That class belongs to the shared architecture layer, though, and the cast to CercaActuacioModelBean is specific to this service, so the conversion belongs here.

The comments need mending, because two of them describe code that will no longer be in these methods. In obtenirFilesAmbFiltre, the note that the conditions must be a CercaActuacioModelBean moves into the helper, next to the cast it describes. The note that they must be non-null stays in the method, because the dereference stays there. In obtenirNumFilesAmbFiltre, the comment now says that the filter comes from the same helper as the page query. That is the actual guarantee the count relies on after the change.

Behaviour has to stay identical. The order of operations inside the helper is unchanged: create, set the conditions through the cast, then set the orderings. A null filter still fails with a NullPointerException on filter.getConditions(). Conditions of the wrong subclass still fail with a ClassCastException from the same cast. The only difference is one extra frame in the stack trace. Null conditions still pass the cast and still fail on getCodiIdioma in the public method. Both methods keep their names and signatures, since they implement IActuacioDataProvider and IActuacioService.

Take a filter whose conditions are a CercaActuacioModelBean with codiIdioma "ca" and whose orderings are some list L. Under the present lines, obtenirFilesAmbFiltre(0, 10, filter) builds a typed filter with those conditions and L, and calls actuacioObtenirFilesAmbFiltreTr(0, 10, typedFilter, "ca"). Under the new lines, crearFiltreEspecific returns a filter with the same conditions and L, and the call is the same. The count method likewise calls actuacioObtenirNumFilesAmbFiltreTr(typedFilter, "ca") in both versions. Now take a filter whose conditions are some other BaseSearchModelBean subclass. Both versions throw ClassCastException before any business call is made.

A test should pin down that, for the same input filter, the filter handed to the page query and the one handed to the count query carry the same conditions object and the same orderings. It should also check that the language code passed alongside matches the conditions' getCodiIdioma. Two more cases belong there: conditions of the wrong type give ClassCastException from both public methods, and null conditions give NullPointerException from both. These pin the exception behaviour that callers already see.

Nothing else in the class has to change. The mass assignment methods and the parameter checks at the bottom have their own repetition, but that is a different concern, so I am leaving it for separately. This change is only about the search filter conversion, which is the part whose duplication can make the pager and the result rows disagree.

@@ -119,17 +119,9 @@
   @Override
   public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(final int first, final int rows,
       final DataCriteria<BaseSearchModelBean> filter) {
-    // Creem un nou filtre específic del tipus CercaActuacioModelBean
-    final DataCriteria<CercaActuacioModelBean> especificFilter =
-        new DataCriteria<CercaActuacioModelBean>();
-    // Afegim les condicions del paràmetre filter que conté el filtre de cerca de la pantalla
-    especificFilter.setConditions((CercaActuacioModelBean) filter.getConditions());
-    // Afegim l'ordenació del paràmetre filter
-    especificFilter.setOrderings(filter.getOrderings());
-
-    // The generic filter is rebuilt as a typed one. Its conditions must be a
-    // CercaActuacioModelBean, or the cast throws. They must also be non-null, because the language
-    // code is read from them.
+    // The generic filter is rebuilt as a typed one by crearFiltreEspecific. Its conditions must
+    // also be non-null, because the language code is read from them.
+    final DataCriteria<CercaActuacioModelBean> especificFilter = crearFiltreEspecific(filter);
     final List<BaseSearchResultDTO> result = actuacioBC.actuacioObtenirFilesAmbFiltreTr(first,
         rows, especificFilter,
         especificFilter.getConditions().getCodiIdioma());
@@ -144,16 +136,9 @@
    */
   @Override
   public int obtenirNumFilesAmbFiltre(final DataCriteria<BaseSearchModelBean> filter) {
-    // Creem un nou filtre específic del tipus CercaActuacioModelBean
-    final DataCriteria<CercaActuacioModelBean> especificFilter =
-        new DataCriteria<CercaActuacioModelBean>();
-    // Afegim les condicions del paràmetre filter que conté el filtre de cerca de la pantalla
-    especificFilter.setConditions((CercaActuacioModelBean) filter.getConditions());
-    // Afegim l'ordenació del paràmetre filter
-    especificFilter.setOrderings(filter.getOrderings());
-
-    // This builds the filter the same way as the page query, so the count matches the rows paged
-    // by obtenirFilesAmbFiltre.
+    // The filter comes from the same helper as the page query, so the count matches the rows
+    // paged by obtenirFilesAmbFiltre.
+    final DataCriteria<CercaActuacioModelBean> especificFilter = crearFiltreEspecific(filter);
     return actuacioBC.actuacioObtenirNumFilesAmbFiltreTr(especificFilter,
         especificFilter.getConditions().getCodiIdioma());
   }
@@ -699,4 +684,24 @@
     // set.
     return parametritzacioBC.obtenirValorParametreTr("PATTERN_WIN_10");
   }
+
+  /**
+   * Converteix el filtre genèric de la pantalla en un filtre específic de cerca d'actuacions,
+   * amb les mateixes condicions i ordenacions.
+   *
+   * @param filter el filtre genèric rebut del proveïdor de dades.
+   * @return el filtre específic del tipus CercaActuacioModelBean.
+   */
+  private DataCriteria<CercaActuacioModelBean> crearFiltreEspecific(
+      final DataCriteria<BaseSearchModelBean> filter) {
+    // Creem un nou filtre específic del tipus CercaActuacioModelBean
+    final DataCriteria<CercaActuacioModelBean> especificFilter =
+        new DataCriteria<CercaActuacioModelBean>();
+    // Afegim les condicions del paràmetre filter que conté el filtre de cerca de la pantalla.
+    // Han de ser un CercaActuacioModelBean, o el cast llança una excepció.
+    especificFilter.setConditions((CercaActuacioModelBean) filter.getConditions());
+    // Afegim l'ordenació del paràmetre filter
+    especificFilter.setOrderings(filter.getOrderings());
+    return especificFilter;
+  }
 }
